The dashboard checks the device's location settings whenever its window focus changes, including when the user is leaving it. A check that finds location switched off can then put the system's location prompt over another screen or dialog. The prompt should only appear while the dashboard is in front. Coming back to the dashboard must still trigger a fresh check, since location is mandatory there.

onWindowFocusChanged calls requestLocationSettings whatever the value of hasFocus. The condition above that call only decides whether locationPrompted is cleared first. Losing focus, which happens when the user opens another screen, pulls down the notification shade or gets a dialog, therefore asks for a settings check just as gaining it does. The successful branch of the callback also sets locationPrompted back to false, so after a normal successful check the guard is open at exactly the moment the user navigates away.

There is a second way to the same symptom. The check is asynchronous, and the RESOLUTION_REQUIRED branch goes straight into the code that shows the system dialog. A check started properly while the dashboard had focus can still answer after the user has moved on, and the prompt then appears on top of whatever is in front. Filtering the focus event alone would leave that case open, so I want both: no check starts on focus loss, and no prompt is shown when the answer arrives without focus.

For the late answer I use the activity's own hasWindowFocus() and leave the branch without showing anything. I do not reset locationPrompted there. The next gain of focus clears it anyway and runs a new check, so the user is asked at that point with up-to-date settings. Remembering the status and showing it later would be the alternative, but the stored answer could be stale if location was switched on in the meantime. Moving the check to a resume callback is another option, but that would miss returns from the notification shade, where location is often toggled without the activity pausing.

Take a user whose last check succeeded, so locationPrompted is false, and who opens another screen. Today hasFocus is false, the flag stays false and requestLocationSettings runs; if location has since been switched off, the prompt lands over the new screen. With the change the method returns at once and nothing is checked. When the user comes back, hasFocus is true, the flag is set to false and one check runs, as it does today. In the other case, focus is gained, the check starts, and focus goes before RESOLUTION_REQUIRED arrives: today the dialog code runs, while afterwards hasWindowFocus() is false and the prompt waits for the return. Clearing the flag without first testing it makes no difference, because setting false to false has no effect.

The success branch stays as it is, and a prompt on a focused dashboard still goes through the same code. The class comment says the check runs on focus changes, so it needs narrowing to focus gains. A test should pin down three things: onWindowFocusChanged(false) starts no check, onWindowFocusChanged(true) starts one even when locationPrompted was left true, and a RESOLUTION_REQUIRED answer on an unfocused window shows no dialog. One thing I leave alone is a quick leave and return while a check is pending, which can probably still have two checks running together, as it can now.

@@ -3,7 +3,7 @@
  * destinations, an attendance reminder and a new-notice prompt, and it keeps background work
  * running. runInitSteps, called from onCreate, sets up the application's Google API client and
  * location request, starts a repeating alarm to LocationBroadcastReceiver and enqueues the
- * periodic notification puller. requestLocationSettings, which runs on window focus changes,
+ * periodic notification puller. requestLocationSettings, which runs when the window gains focus,
  * relies on the application object set there. Logout tears this down in turn: location updates,
  * the alarm, the monitoring service, the puller work and stored preferences, before returning to
  * LoginActivity.
@@ -341,6 +341,12 @@
                 locationPrompted = false;
                 break;
               case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (!hasWindowFocus()) {
+                  // The answer came after the user moved on to another screen or dialog, so the
+                  // prompt is not put over it. Focus coming back clears the guard and starts a
+                  // fresh check.
+                  break;
+                }
                 try {
                   // Shows the system dialog, whose answer arrives in onActivityResult under
                   // locationRequestCode; locationPrompted stays true until focus returns.
@@ -515,11 +521,14 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    // Losing focus means that another screen, a dialog or the notification shade is in front, so
+    // the settings are not checked until focus comes back.
+    if (!hasFocus) {
+      return;
+    }
     // Focus coming back, for example after the resolution dialog closes, clears the guard so the
-    // next call checks the settings again; every focus change calls requestLocationSettings.
-    if (hasFocus && locationPrompted) {
-      locationPrompted = false;
-    }
+    // settings are checked again.
+    locationPrompted = false;
     requestLocationSettings();
   }
 }
